On the change-phone screen, a user can enter the number the account already uses. The app then requests a verification code and even calls the bind endpoint for a "change" that changes nothing. That spends an SMS and a server round trip. Both the code request and the confirm step should refuse a new number identical to the current one, with a clear message.

Today both branches of `onClick` check the new number only for being non-empty, and the confirm branch also checks that `auth_code_et` is not empty. The comment above the captcha branch says so, and says the format is not validated. After that check, `auth_code_tv` sends `bindMobileCaptcha` and `change_sure_btn` sends `bindMobile`. Nothing compares the entered number with the one the screen already shows in `tvOldPhone`, which comes from `SharedPreUtil.getPhone()`. Say the stored phone is "13800000000" and the user types "13800000000". A code is requested, a countdown starts on success, and on confirm the app toasts "修改成功", saves the same value back and closes the screen. Nothing has actually changed. With the new check, both buttons show "新手机号不能与当前手机号相同" and send no request.

The empty check is already written twice, identically, and the new rule belongs in both places. So I move the validation of the new number into one private helper, `checkNewPhone`. It keeps the existing empty check and its "请输入新手机号" message first, then adds the comparison, and returns false after showing a toast. Each branch then becomes a single guard. The confirm branch keeps its separate check for `auth_code_et` after that guard, so the order of messages the user sees stays the same: number first, then code. I considered checking only on the captcha button. But the confirm button can still be pressed with an edited field, since `newPhone` is captured again there for exactly that reason. So the rule has to hold on both paths.

For the comparison I use `TextUtils.equals` instead of `String.equals`. `SharedPreUtil.getPhone()` may return null for an account without a stored phone. `TextUtils.equals` handles null on either side and then simply reports a difference, so such accounts are not blocked. An empty stored value cannot match either, because an empty input is already rejected by the first check. I deliberately do not trim or normalise the input. The value sent to the server stays exactly what it is today, and I leave alone the format question the existing comment mentions, since that belongs to the server's rules.

The countdown in `onSuccessCallBack` is unaffected. It still starts only after a successful `reqType == 38`, so a rejected same-number attempt leaves the button usable. The requests themselves, the saved phone after success and the callbacks do not change. The comment on the captcha branch becomes false, so I rewrite it to say that the number must be non-empty and differ from the stored one, and that the format is still not checked.

A test should pin down four cases. With the stored phone equal to the typed number, neither button issues a request and the new toast appears. With a different number, both requests go out as before. With an empty field, the old "请输入新手机号" message still wins. With no stored phone, any non-empty number is accepted.

@@ -64,18 +64,17 @@
     @Override
     public void onClick(View v, int id) {
         switch (v.getId()) {
-            // Only checks that the field is not empty; the number format is not validated here.
+            // Checks that the field is not empty and differs from the stored number; the number
+            // format is not validated here.
             case R.id.auth_code_tv:
-                if (TextUtils.isEmpty(new_phone_number_et.getText())) {
-                    showToast("请输入新手机号");
+                if (!checkNewPhone()) {
                     return;
                 }
                 newPhone = new_phone_number_et.getText().toString();
                 mProtocol.bindMobileCaptcha(callBack(true, true), token, new_phone_number_et.getText().toString());
                 break;
             case R.id.change_sure_btn:
-                if (TextUtils.isEmpty(new_phone_number_et.getText())) {
-                    showToast("请输入新手机号");
+                if (!checkNewPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(auth_code_et.getText())) {
@@ -105,4 +104,20 @@
             finish();
         }
     }
+
+    /**
+     * 校验新手机号：不能为空，也不能与当前手机号相同
+     */
+    private boolean checkNewPhone() {
+        if (TextUtils.isEmpty(new_phone_number_et.getText())) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        // The stored phone may be missing; TextUtils.equals treats that as different.
+        if (TextUtils.equals(new_phone_number_et.getText().toString(), SharedPreUtil.getPhone())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
